The styled settings list ignores how each preference is configured. A disabled preference still shows as normal and still launches its screen when tapped. A preference that reacts through its own click listener instead of an intent never gets that callback. And a preference with no intent passes nothing to startActivity, which probably throws. Screens built on this activity should behave like a normal preference list: disabled entries look disabled and do nothing, click listeners get the first chance to handle a tap, and an intent is only launched when one exists.

Today, in its first onResume, the activity takes the Preference entries from the root adapter and puts them in a plain ArrayAdapter. That adapter fills R.id.menu_item with each preference's text. The new ListView's item click handler then does one thing: it fetches the preference with aa.getItem(position) and calls startActivity(p.getIntent()). The comment beside it says this happens instead of the preference's own click handling. That choice is the root of the gap. Everything a Preference normally decides for itself on click is skipped, and so is everything it tells the list about its state.

Take the enabled state first. A plain ArrayAdapter reports every position as enabled. The ListView therefore treats every row as clickable and draws it in the normal style, even when the preference has been switched off with setEnabled(false). The row looks live and launches its intent anyway. The fix belongs in the adapter. I will subclass the ArrayAdapter anonymously and override areAllItemsEnabled to return false. I will also override isEnabled(position) to return getItem(position).isEnabled(). Then the ListView refuses clicks on disabled rows without any extra check in the listener. For the dimmed look, I will override getView: it calls super, then sets the enabled state on the returned row and on the R.id.menu_item child. That child is what the layout's text colour state lists probably react to. ArrayAdapter already requires that id to exist, but I will still guard the findViewById result so the code does not lean on that.

Then the click itself. A Preference can be given an OnPreferenceClickListener, and in a stock preference list that listener runs before any intent. If it returns true, the click counts as handled. Settings entries such as "clear data" are typically wired this way with no intent at all. Today those entries do nothing useful. startActivity gets a null Intent, and that probably ends in an exception rather than a quiet no-op. The new handler will first return if the preference is disabled. That check duplicates the adapter, but it is cheap and keeps the listener correct on its own. Next it runs the click listener and stops if the listener returns true. Only after that does it start the intent, and only when getIntent() is not null.

I considered routing the click through onPreferenceTreeClick on the activity, which is what a normal preference list eventually does. But the base activity is probably a PreferenceActivity, and it or a subclass may already handle intents there. Calling it and then starting the intent as well could open the same screen twice. The public click listener plus the intent covers what the preference itself declares, and that is the behaviour the task asks for. The ordering matches Preference's own logic: enabled check, then listener, then intent.

Two examples. First, a disabled preference with an intent for an "about" screen. Today the row looks normal, and a tap starts the about activity. With the change, isEnabled returns false for that position, the row and its text are drawn disabled, and the ListView does not deliver the click. Second, an enabled preference with no intent and a click listener that returns true. Today a tap calls startActivity(null) and the listener is never consulted. With the change, the listener runs, returns true, and the handler returns without touching startActivity. If such a listener returned false, the handler would fall through, find the intent null, and do nothing.

What stays the same: the list is still built once per activity instance behind needsListSetup. Only Preference items are kept. The text in R.id.menu_item still comes from the ArrayAdapter, and the swap still goes through ViewReplacer.replace. Enabled preferences with an intent and no listener behave exactly as before. Preferences whose enabled state changes after the list is built will be read fresh on every isEnabled and getView call, because the adapter holds the Preference objects themselves. A redraw will pick up the change, though nothing here forces that redraw.

The anonymous ArrayAdapter subclass needs an explicit type argument, because a diamond on an anonymous class does not compile at older language levels. The getView override brings in ViewGroup, and the null-checked intent brings in Intent. So both imports have to be added. Two comments become false and must be mended. One is the header sentence saying a click starts the preference's intent. The other is the inline note saying the click bypasses the preference's own handling.

A test should pin down four things. A disabled preference yields isEnabled false from the list adapter and no activity start on click. A click listener returning true prevents the intent from launching. A listener returning false lets an existing intent launch. A preference without an intent and without a listener produces no startActivity call and no exception.

@@ -1,15 +1,18 @@
 /*
  * Swaps the standard preference list for a plain ListView with a custom item layout, once per
  * activity instance. The swap happens in the first onResume after onCreate, by which point a
- * subclass has had its own onCreate to fill the preference screen. Clicking an item starts that
- * preference's intent.
+ * subclass has had its own onCreate to fill the preference screen. Disabled preferences are shown
+ * disabled and ignore clicks. Clicking an enabled item first offers the click to the preference's
+ * click listener and, if that does not handle it, starts the preference's intent when it has one.
  */
 package com.welrira.ui.activity.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -61,19 +64,48 @@
             newList.setTag(getResources().getString(R.string.navi_dialog_builder_place_for_view_tag));
 
             // ArrayAdapter fills R.id.menu_item with the toString text of each preference.
-            final ArrayAdapter<Preference> aa = new ArrayAdapter<>(this,
+            // Each row follows its preference's enabled state, both for clicks and for drawing.
+            final ArrayAdapter<Preference> aa = new ArrayAdapter<Preference>(this,
                     R.layout.listview_item_settings,
                     R.id.menu_item,
-                    items.toArray(new Preference[0]));
+                    items.toArray(new Preference[0])) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return getItem(position).isEnabled();
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    boolean enabled = isEnabled(position);
+                    view.setEnabled(enabled);
+                    View text = view.findViewById(R.id.menu_item);
+                    if (text != null) {
+                        text.setEnabled(enabled);
+                    }
+                    return view;
+                }
+            };
             newList.setAdapter(aa);
 
             newList.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Preference p = aa.getItem(position);
-                    // The click starts the preference's intent directly instead of going through
-                    // the preference's own click handling.
-                    startActivity(p.getIntent());
+                    if (!p.isEnabled()) return;
+                    // The preference's click listener gets the first chance; the intent is only
+                    // started when the listener does not handle the click and an intent is set.
+                    Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+                    if (listener != null && listener.onPreferenceClick(p)) return;
+                    Intent intent = p.getIntent();
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
                 }
             });
 
